The documents screen repeats itself and is harder to change than it should be. Every translated text is fetched with the same long call, each show-or-hide decision spells out its own visibility choice, and the code that asks for a document's title and folder also assembles the whole upload inside the submit handler. Tidy this up so each of these concerns is expressed once and the title dialog reads as a dialog. Nothing a user or the rest of the app notices may change: same texts, same visibility, same upload contents, same handling of a blank title.

The behaviour of this screen is fine; the trouble is how much of it has to be read to see one thing. Three kinds of repetition stand out. Six places call preferenceManager.getJSONKeyStringObject with a key, in the view setup, in the error toast and in the title dialog. The show method writes three ternaries that all choose between View.VISIBLE and View.GONE from the same boolean. And the dialog reads etTitle.getText().toString() twice, once to check it and once to send it.

The worst spot is askTitle. It creates the input field, builds the array of folder names, configures the dialog, validates the title and then, nested inside the positive button's lambda, calls an UploadDoc constructor with eleven arguments. Most of those arguments are stored settings that have nothing to do with asking a question. Someone who wants to adjust the dialog has to step over the upload, and someone who wants to check what is uploaded has to find it at the deepest indentation of the method.

I want to separate those two jobs. The dialog keeps the input field, the choice of folder and the blank check, and a private upload method takes the result and builds the UploadDoc. The names for the choice list come from a small folderNames method, so the comment about their order matching folders sits right beside the loop that guarantees it.

For the repeated expressions, a label method that takes a key covers the text lookups, and a setVisible method that takes a view and a boolean covers the visibility. The progress bar goes through setVisible as well, both where a load starts and where a reply is shown. Otherwise the screen would have two styles for the same operation, which is the sort of unevenness I am trying to clear away.

One detail in the extraction matters: upload receives the context instead of asking for the activity itself. Today the lambda uses the context that askTitle obtained before the dialog opened. If upload called requireActivity at submit time, it could throw in a case where the fragment has been detached while the dialog is still up, and the present code makes no such call there. Passing the captured context keeps that timing, and both the notification builder and the notification manager are still derived from it.

I also pass the chosen folder as a DocumentResponse.DocumentsCategory and let upload call getDocType on it, instead of handing over the doc type alone. That keeps the knowledge of which part of a folder the upload needs inside the upload, and the parameter list stays at four. The lookup folders.get(folder[0]) still happens at the moment of submitting, as it does now, so I am not quietly changing which list the index is applied to.

I considered getting rid of the one-element folder array by asking the dialog's list for its checked position. That would mean casting the DialogInterface and relying on the list view's state, where a captured index starting at 0 is already simple and matches the preselected first item. The array stays. I also leave the emptiness test in show as it stands. It handles a null reply, a null list and an empty list in one expression, and a local variable for the list would only raise the question of which list type the adapter expects.

The title needs care, because the check and the value sent differ on purpose. Take the input "  Minutes " with the second folder chosen. Now, trim gives "Minutes", which is not empty, so UploadDoc gets "  Minutes " with its spaces and the doc type of folders.get(1). Afterwards, title holds "  Minutes ", the trimmed check passes, and upload sends that same untrimmed string with the same folder. For an input of three spaces, trim gives an empty string; now the lambda returns early, and afterwards the condition is false and upload is never called. In both versions the dialog closes, since the positive button dismisses it.

For visibility, take show(null), which is what the error path passes. Now empty is true, so tvNoData becomes VISIBLE while recyDoc and btnAddDocument become GONE. With the helper, setVisible(tvNoData, true) gives VISIBLE, and the other two receive !empty, which is false, and so GONE. With a reply holding one folder, empty is false and all three flip in the same way under both forms. The helper never yields INVISIBLE, just as no ternary does today, so the layout still gives up the space of a hidden view.

The text helper reads preferenceManager every time it is called and caches nothing, so a text is looked up at the same moments as before. In the view setup the first lookup comes directly after preferenceManager is assigned, so the order is safe. In onError the call comes from inside the anonymous Subscriber and resolves to the fragment's method, as the existing call to show already does.

The header comment of the class says that askTitle builds UploadDoc, which stops being true, so it has to say that askTitle hands the title and folder on to upload. The comments about the untrimmed title and the folder order move along with the code they explain. Everything new is private, and initCode keeps its name and signature. The dashboard constructs this fragment with no arguments and calls initCode on it, and both continue to work as they do.

A test worth having would pin down the pieces a careless cleanup could break: that a blank title starts no upload, that a padded title is sent with its padding, that submitting without touching the list uses the first folder, and that the no-data text and the list are never visible together after a reply. The visibility checks only need a reply with folders and one without. The upload checks probably need some way to observe UploadDoc, which still has to be checked, and I would not reshape the code further just to provide it.

@@ -4,8 +4,8 @@
  * the society, user and unit. It passes the reply to show, which switches the progress bar,
  * no-data text, list and add button, and keeps the folders for the upload dialog. Adding a
  * document runs in a fixed order: PickFileActivity returns a path through one launcher, then
- * askTitle collects a title and folder and builds UploadDoc. A second launcher brings results back
- * from the folder screen.
+ * askTitle collects a title and folder and hands them to upload, which builds UploadDoc. A second
+ * launcher brings results back from the folder screen.
  */
 package com.group.diamondestate.document;
 
@@ -94,8 +94,8 @@
         psBar = view.findViewById(R.id.psBar);
         recyDoc.setLayoutManager(new LinearLayoutManager(getActivity()));
         preferenceManager = new PreferenceManager(requireActivity());
-        tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        btnAddDocument.setText(preferenceManager.getJSONKeyStringObject("add_document"));
+        tvNoData.setText(label("no_data"));
+        btnAddDocument.setText(label("add_document"));
         btnAddDocument.setOnClickListener(v -> waitResultForFile.launch(new Intent(getActivity(), PickFileActivity.class)
                 .putExtra("partValue", "doc_file")));
         // The first load runs here, after every view field and preferenceManager has been set,
@@ -108,7 +108,7 @@
         // This guards calls made from outside before onCreateView has bound the views; such a call
         // is ignored, not deferred.
         if (recyDoc == null) return;
-        psBar.setVisibility(View.VISIBLE);
+        setVisible(psBar, true);
         // The service is rebuilt on every load, so each reload reads the stored settings afresh.
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
@@ -130,7 +130,7 @@
                         // Passing null takes the empty path in show, which hides the spinner, list
                         // and add button.
                         show(null);
-                        Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        Tools.toast(getActivity(), label("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
@@ -141,14 +141,14 @@
     }
 
     private void show(DocumentResponse response) {
-        psBar.setVisibility(View.GONE);
+        setVisible(psBar, false);
         // A null reply, a null folder list and an empty folder list are all treated the same way.
         boolean empty = response == null || response.getDocumentCategory() == null || response.getDocumentCategory().isEmpty();
-        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyDoc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisible(tvNoData, empty);
+        setVisible(recyDoc, !empty);
         // The add button hides together with the list whenever there are no folders, since
         // askTitle picks the upload folder from this list.
-        btnAddDocument.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisible(btnAddDocument, !empty);
         if (empty) return;
         folders = response.getDocumentCategory();
         FolderDocAdapter adapter = new FolderDocAdapter(getActivity(), response.getDocumentCategory());
@@ -166,34 +166,50 @@
     private void askTitle(String filePath) {
         Context context = requireActivity();
         EditText etTitle = new EditText(context);
-        etTitle.setHint(preferenceManager.getJSONKeyStringObject("document_title"));
-        // The dialog's choices follow the order of folders, so the chosen index maps straight back
-        // to a folder.
-        String[] names = new String[folders.size()];
-        for (int i = 0; i < names.length; i++) names[i] = folders.get(i).getDocumentTypeName();
+        etTitle.setHint(label("document_title"));
         // This is a one-element array because the choice lambda can only capture effectively final
         // locals. It starts at 0 to match the preselected first item, so submitting without
         // touching the list uses the first folder.
         int[] folder = {0};
         new AlertDialog.Builder(context)
-                .setTitle(preferenceManager.getJSONKeyStringObject("add_document"))
-                .setSingleChoiceItems(names, 0, (dialog, which) -> folder[0] = which)
+                .setTitle(label("add_document"))
+                .setSingleChoiceItems(folderNames(), 0, (dialog, which) -> folder[0] = which)
                 .setView(etTitle)
-                .setPositiveButton(preferenceManager.getJSONKeyStringObject("submit"), (dialog, which) -> {
+                .setPositiveButton(label("submit"), (dialog, which) -> {
                     // The trimmed title must not be empty. A blank title still closes the dialog,
                     // because the positive button dismisses it, but nothing is uploaded.
-                    if (etTitle.getText().toString().trim().isEmpty()) {
-                        return;
-                    }
-                    // The untrimmed title is sent, together with the single picked path, the
-                    // stored settings, a notification builder on the channel upload, and the
-                    // chosen folder's doc type.
-                    new UploadDoc(Collections.singletonList(filePath), etTitle.getText().toString(), preferenceManager.getSocietyId(),
-                            preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(),
-                            preferenceManager.getBaseUrl(), new NotificationCompat.Builder(context, "upload"),
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE),
-                            folders.get(folder[0]).getDocType(), preferenceManager.getLanguageId()).execute();
+                    String title = etTitle.getText().toString();
+                    if (!title.trim().isEmpty()) upload(context, filePath, title, folders.get(folder[0]));
                 })
                 .show();
     }
+
+    // The dialog's choices follow the order of folders, so the chosen index maps straight back
+    // to a folder.
+    private String[] folderNames() {
+        String[] names = new String[folders.size()];
+        for (int i = 0; i < names.length; i++) names[i] = folders.get(i).getDocumentTypeName();
+        return names;
+    }
+
+    // The untrimmed title is sent, together with the single picked path, the stored settings, a
+    // notification builder on the channel upload, and the chosen folder's doc type. The context is
+    // the one askTitle opened the dialog with.
+    private void upload(Context context, String filePath, String title, DocumentResponse.DocumentsCategory folder) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new UploadDoc(Collections.singletonList(filePath), title, preferenceManager.getSocietyId(),
+                preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(),
+                preferenceManager.getBaseUrl(), new NotificationCompat.Builder(context, "upload"), manager,
+                folder.getDocType(), preferenceManager.getLanguageId()).execute();
+    }
+
+    // The translated text stored under the key.
+    private String label(String key) {
+        return preferenceManager.getJSONKeyStringObject(key);
+    }
+
+    // A hidden view is GONE, so it takes no space in the layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
